Picking an entry in the dictionary settings leaves no trace in the device log. When a row's summary looks wrong afterwards, nobody can tell which value was saved for which dictionary, or whether anything was saved at all. A choice for an unrecognised dictionary is dropped in silence. We want each choice, saved or dropped, to be readable from the log, with stored settings unchanged.

setDictionary turns a picked entry into a stored number. It switches on m_nDictionary, and each of the four cases writes its own base plus nType under its own key, 90 to 93. After the switch the adapter is told to redraw. Nothing along that path says what was written. The switch also has no branch for other ids, so with such an id the method writes nothing, redraws, and looks just like a successful save.

The numbers are what makes this awkward to diagnose. An English choice at index 2 is stored as 12 under key 91, and a Japanese choice at index 0 as 30 under key 93. If a summary comes out wrong, the first question is whether the wrong pair was saved or the right pair was shown wrongly. One log line with the row id, the entry index, the value and the key settles that, so I want all four in the message.

I could put a log call beside each of the four writes, but that means four near-identical messages, each repeating its key and sum by hand and free to drift from the real call. I prefer to let the switch only choose nKey and nValue, then do one write and log those same variables. The logged numbers are then the ones passed to setIntPreference. The success line comes after the write, so it does not appear if that call throws. I use debug level for it, since it is an ordinary user action, and warning level for the dropped choice, since that points to a programming mistake.

For English index 2, the present lines store 12 under key 91 and log nothing; the new ones store the same 12 under 91 and log "Dictionary row 1, entry 2: stored 12 under key 91". For a row id of 4 with entry 1, today nothing is stored and nothing is said. Afterwards there is still no write, because nKey stays at -1, but a warning names row 4 and entry 1. None of the real keys is negative, so -1 is safe as the marker. The redraw stays after both outcomes, as it is now. An id like 4 probably cannot arise from the present rows, so the warning mainly guards against a row added later without its own case.

The settings screen launches this activity with an intent, and nothing about that changes. A test should pin the four key and value pairs, for example 0 under 90 for the first Korean entry and 21 under 92 for the second Chinese one, because moving the write out of the switch is the only step here that could disturb stored data. It can also check that the debug line carries the same numbers. The existing test that opens this screen probably runs with a working android.util.Log, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
 
 public class  SetDictionaryActivity extends Activity
 {
+	/**
+	 * Tag of the log lines that tell how a dictionary choice was handled.
+	 */
+	private static final String TAG = "SetDictionaryActivity";
+	
 	/**
 	 * Row ids and dialog selectors; they equal the m_nId values given in setSettingList and the
 	 * ids that SetDictionaryAdapter switches on.
@@ -298,21 +304,37 @@
 		// Stores a base plus the entry index under one key per dictionary: bases 0, 10, 20 and 30
 		// for keys 90 to 93. Picking English entry index 2 stores 10+2 = 12 under key 91, which
 		// the adapter shows as the English/Chinese summary.
+		int nKey = -1;
+		int nValue = -1;
 		switch (m_nDictionary)
 		{
 		case SET_DICTIONARY_KO:	// 한국어 사전
-			m_oConfig.setIntPreference(this, 90, (0+nType));	
+			nKey = 90;
+			nValue = 0+nType;
 			break;
 		case SET_DICTIONARY_EN:	// 영어 사전
-			m_oConfig.setIntPreference(this, 91, (10+nType));	
+			nKey = 91;
+			nValue = 10+nType;
 			break;
 		case SET_DICTIONARY_ZH:	// 중국어 사전
-			m_oConfig.setIntPreference(this, 92, (20+nType));	
+			nKey = 92;
+			nValue = 20+nType;
 			break;
 		case SET_DICTIONARY_JA:	// 일본어 사전
-			m_oConfig.setIntPreference(this, 93, (30+nType));	
-
-			break;
+			nKey = 93;
+			nValue = 30+nType;
+			break;
+		}
+		
+		// The key stays -1 when no case matches the row id; nothing is stored then.
+		if (nKey == -1)
+		{
+			Log.w(TAG, "Dictionary row " + m_nDictionary + ", entry " + nType + ": unknown row, nothing stored");
+		}
+		else
+		{
+			m_oConfig.setIntPreference(this, nKey, nValue);
+			Log.d(TAG, "Dictionary row " + m_nDictionary + ", entry " + nType + ": stored " + nValue + " under key " + nKey);
 		}
 		// The redraw makes the adapter re-read the preference and update that row's summary.
 		m_oDictionaryAdapter.notifyDataSetChanged();
